A login request carries its position only as two free-form strings, so anyone holding coordinates as numbers has to turn them into text first, and anyone reading them back has to parse them. Nothing keeps that text consistent: a decimal comma, an exponent or an impossible latitude goes out as readily as a proper value. Let a login request be created with, and updated to, a position in decimal degrees, rejecting impossible values. Let the position be read back as numbers, with a clear answer when there is no usable one. Existing string-based use and the JSON keys must stay as they are.

The request treats its position as plain text. The header comment speaks of lat and lon strings, getLon hands back the stored string and setLon stores whatever string it is given. Nothing near these members knows that the two values are degrees, that they belong together, or that they have limits. The class is the last typed step before Gson writes the body, so it is the natural place to hold that knowledge.

The cause of the awkwardness is that a device position normally starts life as a pair of doubles. Each caller therefore has to choose a conversion, and the obvious choices differ. Formatting with the default locale on a phone set to Portuguese turns 38.7223 into text with a decimal comma. Plain double-to-string conversion avoids the comma but turns 0.00005 into "5.0E-5". Both pass through setLon without complaint, and whether the receiving side understands them is left to luck.

I want the numeric form to be an addition beside the string form, not a replacement. Changing the fields to double would alter the JSON from quoted strings to bare numbers, which a server may well not accept, and it would break code that already passes text. LoginModel creates this request through a constructor, and PublicActivity reads one from JSON and then calls setLat("0") and setLon("0"). Those calls must compile and store exactly what they store now, so the string members stay untouched and the new members sit on top of the same two fields.

For writing, I add a constructor that takes latitude and longitude as doubles along with the other values, and a setLocation method for a request that already exists. The constructor delegates to the one that takes strings, so it adds no further copy of the field assignments. Overload resolution stays safe: a String argument cannot become a double, and neither can a null literal, so an existing call cannot drift to the new constructor.

Formatting goes through BigDecimal with a fixed scale of six places and toPlainString. That is independent of locale and never yields an exponent. Six decimal places of a degree are about a tenth of a metre, finer than a login position needs. I considered String.format with a fixed locale, which is shorter, but a tiny negative value would come out as "-0.000000"; BigDecimal has no negative zero, so the same input becomes "0.000000".

Some concrete values make the difference plain. With latitude 38.7223 and longitude -9.1393, the present class stores whatever text the caller composes, perhaps "38,7223". Under the new setLocation the stored strings are "38.722300" and "-9.139300". A longitude of 0.00005, which string conversion would give to setLon as "5.0E-5", is stored as "0.000050". An input of 1.23456789 is rounded half up to "1.234568".

Range checking belongs with the numeric entry points, because only there is the meaning of the value certain. Latitude may lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as a negated "absolute value at most the limit" so that NaN fails it too, since every comparison with NaN is false. Infinity fails as well, and this matters because BigDecimal.valueOf would otherwise throw a NumberFormatException with a less helpful message. The failure is an IllegalArgumentException naming the coordinate and its limit.

A position is a pair, so setLocation must not leave half of one behind. If it assigned the latitude and then rejected the longitude, the request would carry a new latitude beside an old longitude, and that point might be nowhere near the device. I therefore compute both strings into locals first and assign only once both have been accepted. The string setters cannot offer this, as each sees one value only.

For reading, getLatitude and getLongitude return a Double, with null meaning that the stored text is absent, not a number or out of range. Throwing would be wrong here: the strings may have arrived through Gson or the existing setters, which have never validated anything, and a reader simply wants to know whether there is something usable. A text such as "38,7223" makes Double.valueOf throw NumberFormatException, which I catch and turn into null. A latitude text of "-120.5" parses but fails the limit and also gives null. hasLocation then answers the common question by requiring both halves.

The zero position deserves a decision. After PublicActivity has set both strings to "0", getLatitude and getLongitude return 0.0 and hasLocation returns true. Zero degrees is a legitimate coordinate, and nothing in this class marks it as a placeholder, so I do not treat it as absent. Likewise the raw strings keep their exact text when read through the existing getters; the numeric getters parse on demand and never rewrite the fields.

The serialized shape needs care as well. I introduce no instance fields, only static constants, which Gson skips by default, so the body gains no key. What can differ is the text under the existing keys when a caller chooses the numeric route, because it always has six decimals. It should still be confirmed that the server reads trailing zeros happily, though a decimal string of that kind is probably unremarkable. The header comment needs amending too, since it counts one constructor that sets every field and another that leaves credentials null, and that count becomes wrong.

Tests should pin the formatted strings for the examples above, including a run with a comma-using default locale and the tiny negative value. They should cover the exact limits 90 and 180 as accepted, values just beyond them and NaN as rejected, and a failed setLocation leaving both earlier strings intact. On the reading side, null, "38,7223" and "-120.5" as latitude should give null, and "0" should give 0.0. A last check should serialize a request built from doubles and one built from the matching strings and find the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a login request body with device details, an alias, an IP string, lat and lon strings and
- * a list of credentials, passing extended properties up to RequestObject. One constructor sets
- * every field. The other leaves credentials null; it can be filled in with setCredentials before
+ * a list of credentials, passing extended properties up to RequestObject. Two constructors set
+ * every field, one from lat and lon strings and one from a position in decimal degrees. The third
+ * leaves credentials null; it can be filled in with setCredentials before
  * Gson writes the object under the keys in its annotations.
  */
 package com.obledor.android.core.model.network.request.login;
@@ -13,9 +14,18 @@
 import com.obledor.android.core.model.network.objects.login.DeviceInfo;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestLogin extends RequestObject {
+
+    // Six decimal places of a degree are about a tenth of a metre on the ground.
+    private static final int COORDINATE_SCALE = 6;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("DeviceInfo")
     private DeviceInfo deviceInfo;
@@ -47,6 +57,18 @@
 
 
     /**
+     * Takes the position in decimal degrees and writes the lat and lon strings from it.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public RequestLogin(List<ExtendedPropertie> extendedProperties, DeviceInfo deviceInfo, String alias, String ip, double latitude, double longitude, List<AuthCredential> credentials) {
+        this(extendedProperties, deviceInfo, alias, ip,
+                formatCoordinate("Latitude", latitude, MAX_LATITUDE),
+                formatCoordinate("Longitude", longitude, MAX_LONGITUDE),
+                credentials);
+    }
+
+    /**
      * Leaves credentials null; under Gson's default settings a null field is omitted from the
      * JSON, so the body then carries no Credentials key at all.
      */
@@ -85,6 +107,24 @@
         return lon;
     }
 
+    /**
+     * Returns lat in decimal degrees, or null if it is missing, not a number or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon in decimal degrees, or null if it is missing, not a number or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -108,6 +148,40 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Replaces lat and lon together with a position in decimal degrees. If either value is
+     * rejected, both keep what they held before.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        final String newLat = formatCoordinate("Latitude", latitude, MAX_LATITUDE);
+        final String newLon = formatCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        this.lat = newLat;
+        this.lon = newLon;
+    }
+
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit);
+        }
+        // BigDecimal always writes a decimal point and no exponent, whatever the device locale.
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final Double degrees = Double.valueOf(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
